The date-time period loader keeps the first picker it builds and reuses it for every later request. If a screen asks again with a different number of days, a different start or end time, or different weekdays, the user is still shown the old picker, built from the old values. Later requests should be honoured: when the days, clock window or weekdays differ from the ones the cached picker was built from, a fresh picker should be built (with the usual loading dialog). Identical requests should keep reusing the cached picker and opening instantly, as they do today.

Right now `loadDateTimes` copies `dialog` into `baseDialog` and starts a build only when it is null. Once `DateTimeLoadCallback` has stored the picker through `setDialog`, every later call on the same loader goes straight to `baseDialog.show()`. The comment above the check says plainly that days, clock window, weekdays and callback of later calls are not applied. So a caller that keeps one loader, such as the appointment screen holding `datetimePicker`, gets a stale tree whenever its inputs change, with no way to notice.

The fix belongs in this class, because deciding whether the cached picker still fits a request is exactly its job. I want the loader to remember which inputs the cached picker came from, and to compare each new request against them. If they match, reuse and show. If not, drop the cached picker and build again through the same `CalendarSlotSource` / `DateTimeLoadCallback` path, so the loading dialog and threading stay as they are.

To compare requests I build one string from the six inputs: days, start hour and minute, end hour and minute, and weekdays. A string key is simpler than six stored fields and six null-safe comparisons. I map a null weekdays value to an empty string. That way the short overload, which passes null, and a caller that passes "" count as the same request. The day filter probably treats both as empty through `TextFormatUtils.isEmpty`, so rebuilding between them would only waste a scan. Hours and minutes may in theory be null. String concatenation turns them into "null", which still compares consistently.

I leave the callback out of the comparison on purpose. The appointment screen passes a new `AppointmentDateTimeSelectedListener` on every call. Comparing listeners would make every request rebuild and destroy the cache for the main caller. So a reused picker still keeps the listener it was built with, and the comment has to say that rather than claiming all inputs are now applied. The class header sentence that says cached pickers are only shown again also becomes false, so I reword it to name the matching condition.

I record the key when the build starts, not when the tree arrives. The callback only hands the picker back through `setDialog` and cannot pass the key back without changing its code, and I want to keep that class as it is. Recording at start matches the present flow, where `loadingDialog` is also set at start. When the inputs change, I clear both the local `baseDialog` and the field, so the existing null check launches the build. The old picker is not dismissed. A request to show implies it is not on screen, and it is simply replaced when the callback stores the new one.

Edge cases. A loader whose `dialog` was stored without a build through this method has no recorded key, so its first request rebuilds. That seems right, since nothing is known about that picker. Two builds in flight with different inputs could in theory land out of order and leave the older tree cached under the newer key. The present code already allows overlapping builds while `dialog` is null, so this is not new. Callers that create a fresh loader per request, as the test screen does, behave exactly as before.

Examples. Take a first request with days 7, "08":"00" to "18":"00" and null weekdays, then a second with days 14 and the same window. Today the second call shows the 7-day picker. With the change the keys are "7|08:00-18:00|" and "14|08:00-18:00|". They differ, so the loading dialog appears and a 14-day tree is built. Repeat the first request exactly and both keys are "7|08:00-18:00|", so the cached picker is shown at once with no rebuild.

A test should pin down three things. A second call with equal inputs constructs no new `LoadingDialog` and calls `show` on the cached dialog. A call that differs in any single input (days, any hour or minute, or weekdays) triggers a new build. And null versus empty weekdays counts as the same request.

@@ -2,7 +2,8 @@
  * Shows a date-time period picker and caches it. On the first request, it shows a loading dialog
  * and builds the time tree on an io thread with CalendarSlotSource. The tree is delivered on the
  * Android main thread to DateTimeLoadCallback, which closes the loading dialog and stores the
- * picker back into the dialog field. Once a picker is cached, later requests only call show on it.
+ * picker back into the dialog field. Once a picker is cached, later requests with the same days,
+ * clock window and weekdays only call show on it; a request with different values builds a new tree.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
     public LoadingDialog loadingDialog;
     public BaseDialog dialog;
 
+    /**
+     * Describes the days, clock window and weekdays of the last build that was started, so a
+     * cached picker is reused only for a request with the same values.
+     */
+    private String builtRequest;
+
     public static LoadingDialog getLoadingDialog(DateTimePeriodLoader dateTimePeriodLoader) {
         return dateTimePeriodLoader.loadingDialog;
     }
@@ -47,10 +54,17 @@
     }
 
     public void loadDateTimes(Context context, int days,String startHour ,String startMinute,String endHour, String endMinute, String weekdays, DateTimePeriodDialog.DateTimePeriodListener callback) {
+        String request = describeRequest(days, startHour, startMinute, endHour, endMinute, weekdays);
         BaseDialog baseDialog = dialog;
-        // Only a null cached dialog triggers a build. After a picker exists, the days, clock
-        // window, weekdays and callback of later calls are not applied to it.
+        // A cached picker is reused only for the same days, clock window and weekdays it was
+        // built from. Any other values drop it so a new tree is built; the callback of a later
+        // call is still not applied to a picker that is reused.
+        if (baseDialog != null && !request.equals(builtRequest)) {
+            baseDialog = null;
+            this.dialog = null;
+        }
         if (baseDialog == null) {
+            this.builtRequest = request;
             this.loadingDialog = new LoadingDialog(context, R.style.MaterialDialogSheet);
             this.loadingDialog.setContent("加载中...");
             this.loadingDialog.show();
@@ -64,4 +78,12 @@
         // The existing picker is shown again with the tree it was built from.
         baseDialog.show();
     }
+
+    /**
+     * Builds the key a cached picker is matched against. A null weekdays value counts the same
+     * as an empty one.
+     */
+    private static String describeRequest(int days, String startHour, String startMinute, String endHour, String endMinute, String weekdays) {
+        return days + "|" + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute + "|" + (weekdays == null ? "" : weekdays);
+    }
 }
